The grid's column count drifts and goes stale. Each recomputation starts from whatever count was last applied, not from the count the caller asked for. On a tablet, a computed value can therefore become the base for the next attach and push the count further up.

The count is also only worked out once, at attach or first layout. A later change in the RecyclerView's width, such as resizing in split screen, keeps the old columns.

The count the caller asks for should stay the fixed starting point. The grid should adapt whenever its width changes while attached.

Today the manager keeps one field, spanCount, which the override of setSpanCount overwrites with every value it receives. onAttachedToWindow calls setSpanCount(computeSpanCount(this.spanCount)), so the result of a computation goes back into the same field that feeds the next one. The one-shot SpanCountLayoutListener does the same thing through the layout manager it casts from the view. Whatever count the caller passed to the constructor is gone after the first adjustment.

On a tablet that matters, because computeSpanCount derives its ideal column width from ScreenUtils.getScreenWidth(context) / initialSpanCount. If the starting value has already been raised, the ideal shrinks and the search can move further still.

Take a reported screen width of 1200, a view width of 2400 and a caller's count of 2. The ideal is 600. Two columns give 1200 per column, off by 600. Three give 800, off by 200. Four give 600, off by 0. Five give 480, off by 120, which is larger than the previous gap, so 4 is returned.

Detach and reattach the view, and today the search starts from 4. The ideal becomes 300, and counts 4 to 8 give gaps of 300, 180, 100, 42 and 0. At 9 the gap is 34, so the search stops and returns 8. A view that is wider than the reported screen width is probably unusual; it depends on what ScreenUtils measures, which I still have to check. But the arithmetic shows the drift is real whenever a count above the starting one is chosen.

With a separate requested count, every recomputation for this view starts from 2 and ends at 4, however often it runs.

The second weakness is that the count never follows the view's width after the first pass. The only listener is added inside computeSpanCount when the width is zero, and it removes itself on its first callback. Once the view has a width, nothing reruns the search. A multi-window resize, or any parent change that narrows or widens the RecyclerView, leaves the old columns in place.

There is also a smaller flaw: every zero-width call to computeSpanCount registers another listener. Calling it twice before layout stacks two listeners that each reapply the count.

The fix I want keeps two counts. A new protected field, requestedSpanCount, holds what the caller passed to the constructor or to setSpanCount. The existing spanCount field keeps mirroring the count actually applied to the grid. A private applySpanCount calls super.setSpanCount and updates spanCount without touching the request, and every internal recomputation goes through it.

The public setSpanCount records the request and applies computeSpanCount of it. So a caller changing the count on an attached tablet grid gets the adapted value, consistent with what attach does. On other devices computeSpanCount returns its input, so nothing changes there.

One ordering detail matters. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, so recyclerViewRef is still null at that moment. computeSpanCount therefore treats a null reference like a cleared one and returns its input, which is exactly the constructor's count.

Invalid counts must still fail the way they do now. For a value below 1, setSpanCount skips the computation, which could otherwise divide by zero on a tablet, and hands the value to the superclass. The superclass rejects it as before. requestedSpanCount is written only after the apply succeeds, so a rejected value never becomes the base.

For tracking width I keep the global layout listener the file already relies on, rather than hooking onLayoutChildren or a measure override. Calling setSpanCount during a layout pass requests another layout from inside layout, which is more fragile. The view-tree listener runs after layout is done.

The listener becomes long-lived. It is created in onAttachedToWindow and remembers the width the view had then, since that width was already used for the attach computation. On each global layout it reads the current width and ignores zero or an unchanged value, so ordinary scrolling and item updates cost a single comparison. When the width changes, it computes from requestedSpanCount and applies the result only if it differs from spanCount, so an unchanged count causes no extra layout request. It calls the outer manager directly instead of casting the view's layout manager, because it belongs to this instance.

The removal code, with its Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into a remove method on the listener. It skips an observer that is no longer alive, since removing from a dead observer throws.

onDetachedFromWindow removes the listener before clearing the weak reference, so a detached manager leaves nothing registered on the view tree. onAttachedToWindow also removes any leftover listener before registering a fresh one, in case attach runs twice without a detach in between.

The zero-width branch in computeSpanCount no longer registers anything. It returns the initial count, and the attach-time listener corrects it on the first layout that gives the view a width. Its comment, the spanCount javadoc and the file's header comment all describe the one-shot listener and "the last span count set" as the base, so each needs rewording to match.

Callers that only construct the manager, as the home screen and the navigation test do with a count of 2, see no difference in how they build it. On phones they get 2 exactly as today.

Tests should pin down three things. First, detaching and reattaching on a tablet configuration keeps yielding the same count instead of climbing. Second, changing the RecyclerView's width while attached produces a new count from the requested one. Third, after detach no layout listener remains registered, and a setSpanCount value below 1 still throws.

@@ -1,9 +1,10 @@
 /*
- * Picks the grid's span count once the RecyclerView has a width. onAttachedToWindow keeps a weak
- * reference to the view and recomputes from the last span count set. If the view has not been laid
- * out yet, a one-shot global layout listener repeats the work after layout. On tablets the count
- * can rise by up to eight so that each column's width stays closest to the screen width divided by
- * the starting count; on other devices the count is left unchanged.
+ * Picks the grid's span count once the RecyclerView has a width. The count passed to the
+ * constructor or setSpanCount is kept as the requested count, and every recomputation starts from
+ * it. onAttachedToWindow keeps a weak reference to the view, recomputes, and registers a global
+ * layout listener that recomputes again whenever the view's width changes, until the view is
+ * detached. On tablets the count can rise by up to eight so that each column's width stays closest
+ * to the screen width divided by the requested count; on other devices the count is left unchanged.
  */
 package com.mivorio.dev662530.app985426;
 
@@ -25,41 +26,70 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * Mirrors the value last passed to setSpanCount and is the starting point for each
-     * recomputation.
+     * Mirrors the span count currently applied to the grid, which may differ from the requested one.
      */
     protected int spanCount;
+    /**
+     * The count last requested through the constructor or setSpanCount. Every recomputation starts
+     * from this value, so applying a computed count never shifts the base of the next one.
+     */
+    protected int requestedSpanCount;
+    /**
+     * Registered while attached so that a change of width recomputes the count; null when detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * The width the count was last computed for; zero until the view has been laid out.
+         */
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it fires once; removeOnGlobalLayoutListener
-            // exists only from Jelly Bean on.
+            // Only a change of width can change the result, so other layout passes are ignored.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            int newCount = computeSpanCount(requestedSpanCount);
+            if (newCount != spanCount) {
+                applySpanCount(newCount);
+            }
+        }
+
+        public final void remove() {
+            // removeOnGlobalLayoutListener exists only from Jelly Bean on, and a dead observer
+            // throws on removal.
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
         }
     }
 
     protected final int computeSpanCount(int initialSpanCount) {
         int i = 0;
-        RecyclerView recyclerView = this.recyclerViewRef.get();
+        // The reference is still null while the superclass constructor calls setSpanCount.
+        RecyclerView recyclerView = this.recyclerViewRef == null ? null : this.recyclerViewRef.get();
         if (recyclerView == null) {
             return initialSpanCount;
         }
         // A zero width means no layout has happened yet, so the initial count is used for now and
-        // the listener corrects it later.
+        // the layout listener registered on attach corrects it once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return initialSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -98,17 +128,38 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(this.spanCount));
+        applySpanCount(computeSpanCount(this.requestedSpanCount));
+        // Stays registered while attached so that a later change of width recomputes the count.
+        if (this.layoutListener != null) {
+            this.layoutListener.remove();
+        }
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.layoutListener != null) {
+            this.layoutListener.remove();
+            this.layoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // An invalid count goes straight to the superclass, which rejects it as before; the
+        // request is recorded only once the count has been applied.
+        int effectiveCount = spanCount < 1 ? spanCount : computeSpanCount(spanCount);
+        applySpanCount(effectiveCount);
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed count to the grid without changing the requested one.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
